On the ad path, the splash screen moves on to the home screen only when the splash ad reports back. If that report never comes, the progress bar loops forever and the user is stuck. Let the screen go to the home screen by itself after about 15 seconds in front of the user. Time spent elsewhere, such as on an ad's landing page, must not count.

When ads are on, the progress bar is only decoration: it runs for 5000 ms, its repeat count is `ValueAnimator.INFINITE`, and nothing in its setup leads anywhere. The single way forward is the lambda handed to `startColdLaunchSplash`, which checks `isOneGoto`, starts `MainActivity` and finishes the screen. If that lambda is never invoked, the bar keeps looping. The ad bridge probably has load timeouts of its own, but a launch screen should not depend on that for the user to get into the app.

The bar itself could act as the clock, with a finite repeat count and navigation at the end. That would tie the limit to an animation, and animations can be sped up or switched off in system settings, which would cut the wait short. A plain `delay(15000)` is simpler, but it would also run out while the user is reading an ad's landing page, and then try to open the home screen from behind it. So I count seconds in a coroutine on the main dispatcher and add one only when `hasWindowFocus()` is true. Fifteen seconds equals three runs of the bar, which should leave room for an ad to load and play.

Take an ad that reports back after 3 seconds. Today the home screen opens at that point, and it still does: the lambda calls `gotoMain()`, which does the same work under the same flag, and the counting loop then sees `isFinishing` and stops. Now take an ad that never reports. Today the screen stays for as long as the user tolerates it; with the limit, `waited` reaches 15 and `gotoMain()` runs. If the user leaves for a landing page at second 4 and returns at second 40, the count holds at about 4 and the screen moves on roughly 11 seconds after the return.

The two exits can race, so both go through `gotoMain()` and `isOneGoto` lets only the first one act. A late ad report after the limit does nothing more. If the user backs out while waiting, the loop ends on `isFinishing` or `isDestroyed`, and the check after it keeps the home screen from opening over whatever the user went to. One cost remains: an ad that starts very late can be cut off at the limit. I accept that, since the alternative is an unbounded wait. The comment above the looping bar says leaving depends on the ad's callback alone, so it has to mention the limit too.

A test should use a bridge that never calls back and check that `MainActivity` starts exactly once after 15 focused seconds, and not before. Further cases worth pinning down are a callback that arrives early, one that arrives after the limit, a spell without window focus that does not advance the count, and a screen closed during the wait that opens nothing.

@@ -97,7 +97,7 @@
                 }
             }
             // Loops indefinitely, so here the bar only animates; leaving the screen depends on the
-            // splash ad's callback, and onDestroy cancels the loop.
+            // splash ad's callback or the wait limit below, and onDestroy cancels the loop.
             mObjectAnimator = ObjectAnimator.ofInt(mDataBinding.pbProgress, "progress", 0, 100)
             mObjectAnimator!!.duration = 5000
             mObjectAnimator!!.repeatCount = ValueAnimator.INFINITE
@@ -111,15 +111,10 @@
                 this,
                 adContainer
             ) {
-                // Shared guard flag: MainActivity is started and this screen finished at most
-                // once.
-                if (!isOneGoto) {
-                    isOneGoto = true
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+                gotoMain()
+            }
+            // 广告一直没有回调时，超时后直接进入首页
+            startAdTimeout()
 
 
             //方法一：oaid接入
@@ -188,6 +183,41 @@
 
     private var isOneGoto = false
 
+    /**
+     * Longest time, in seconds spent in front of the user, to wait for the splash ad's callback.
+     */
+    private val adMaxWaitSeconds = 15
+
+    /**
+     * Shared guard flag: MainActivity is started and this screen finished at most once.
+     */
+    private fun gotoMain() {
+        if (!isOneGoto) {
+            isOneGoto = true
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Leaves the ad path when the splash ad never calls back. Only seconds with window focus
+     * count, so a visit to an ad's landing page is not interrupted.
+     */
+    private fun startAdTimeout() {
+        launch(Dispatchers.Main) {
+            var waited = 0
+            while (waited < adMaxWaitSeconds && !isFinishing && !isDestroyed) {
+                delay(1000)
+                if (hasWindowFocus()) {
+                    waited++
+                }
+            }
+            if (!isFinishing && !isDestroyed) {
+                gotoMain()
+            }
+        }
+    }
+
 
     /**
      * Matters most for the looping ad-path animator, which would otherwise keep running.
